The RFID tests only exercise reading a card over NFC in one case: the tag's hex is already taken, so the read card is refused as a duplicate. Nothing checks that a new card read from a tag is actually added and lands on the activated or not-activated tab, depending on the activate checkbox. Adding cards by hand has a reusable helper. NFC adds do not, and the tag bytes are written out by hand.

Give the tests a way to add a card by NFC read, as easily as by hand. Then cover a successful read that lands on each tab.

Cards get added in two ways today. addByHand clicks the list's add button and checks the started intent. It builds RFIDAddCardActivity through a Robolectric controller and taps buttonAddKeyManually. Then it types the hex into the sheet found by editTextRFIDHex, sets checkBoxActivate, submits, and closes the success dialog. Last, it asserts the screen is finishing and runs pause, stop and destroy. The NFC path only shows up inline in cardsAreAddedByHandAndReadFromNfc. There the tag carries 04C0FFEE02, which was already added by hand, so the only outcome checked is the "Card already exist" refusal. The happy path of an NFC read, from tag to a row in a tab, is never exercised.

The cleanest way to cover it is to give the add helper an option for how the hex gets into the sheet. The rest of addByHand already does exactly what an NFC add needs: check the intent, hold the controller, submit, dismiss, and confirm the screen finishes. Writing a second helper from scratch would duplicate all of that. So I turn the body into addCard, which takes an extra readFromNfc flag. addByHand and a new addFromNfc become one-line delegates, so the existing call sites keep reading as they do. I keep the name addByHand because the existing test uses it twice.

The NFC branch needs the device to declare FEATURE_NFC before the add screen is built. The screen probably asks for the adapter when it starts. The existing test sets the feature before launching the account screen for the same reason, so the helper sets it before building the controller. After setup it takes NfcAdapter.getDefaultAdapter for the add activity and enables it through the shadow. Then it taps buttonReadNFCKey, waits for the sheet by its hex field, and dispatches the tag. It polls until the field holds the expected hex, which is the same waitFor the existing test uses. The manual branch keeps typing the hex as before. Both branches then set the checkbox, on the assumption that the NFC sheet is the same layout as the manual one. The existing test finds both the same way, by editTextRFIDHex.

One Java detail: the lambda passed to waitFor must capture an effectively final variable. Assigning sheet in two branches keeps it effectively final under the language rules, but I would rather not lean on that. So the NFC branch holds the dialog in its own local, read, and the lambda captures that before sheet is assigned from it. The captured hex is a parameter that is never reassigned, so it is fine.

Building tag bytes by hand is awkward. The current line spells out 0x04, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0x02 next to the string "04C0FFEE02" it is meant to match. A small tag(String hex) helper parses each pair of hex digits with Integer.parseInt in radix 16, casts to byte, and hands the array to Tag.createMockTag with the same empty tech lists and extras as today. For "04C0FFEE02" it yields exactly the array the literal has now: 4, -64, -1, -18, 2. So the existing duplicate check keeps dispatching the identical tag, and I switch that line to the helper so the two NFC sites stay in step. For "04C0FFEE03" it yields 4, -64, -1, -18, 3. Under the present code there is no way to feed that value at all without repeating the literal array.

The new test launches RFIDListActivity directly, as several other tests do, and adds two cards from NFC. 04C0FFEE03 is read with activate checked and 04C0FFEE04 without. Then it checks the list the way cardsAreAddedByHandAndReadFromNfc does. The activated recycler is taken while page 0 is current, and row 1 must show 04C0FFEE03, because row 0 holds the driver's existing activated card 04A1B2C3D4. After switching the pager to page 1, row 1 of the not-activated recycler must show 04C0FFEE04, because row 0 there is 04FFEE0011. That pins down both that the read hex reaches the server intact and that the checkbox on the NFC sheet decides the tab.

The helper's own assertions do part of the work too. For every NFC add, the hex field must match the tag and "RFID card added successfully" must appear. Closing it must finish the add screen, or assertTrue on isFinishing fails. A reader that drops a byte or shows the id in another case would fail at the waitFor, before any list is read.

Edge cases: the helper assumes an even-length hex string, which all card ids in this class are. Setting FEATURE_NFC again in a test that already set it is harmless. The manual path is unchanged in behaviour: same intent check, same controller, same sheet lookup and the same setText. Only the comment moves, since it now covers both sheets.

The class's opening comment lists what the tests exercise. It mentions activating and reporting cards but not adding them, so I extend it to name adding cards by hand or from a read NFC tag. Otherwise it would still describe the old coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the RFID card screens for the driver signed in by setUp: card tabs, activating and
- * reporting cards, ordering cards from the wallet, order history and the virtual NFC card. Tests
+ * reporting cards, adding cards by hand or from a read NFC tag, ordering cards from the wallet,
+ * order history and the virtual NFC card. Tests
  * act through the screens and check both the dialogs shown and the bodies the server recorded.
  * Some tests first change server state through ApiInterface calls made with ApiClient.Auth, so the
  * screens then meet that state. The list's ViewPager2 pages are used as 0 activated, 1 not
@@ -290,6 +291,20 @@
     }
 
     @Test
+    public void cardsReadFromNfcAreAddedToTheirTab() {
+        Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RFIDListActivity.class));
+        // 04C0FFEE03 is activated as it is read, and 04C0FFEE04 is left waiting. Each new card
+        // sits in row 1, after the card already in row 0 of its tab.
+        addFromNfc(list, "04C0FFEE03", true);
+        addFromNfc(list, "04C0FFEE04", false);
+
+        RecyclerView activated = recycler(list, RFIDListActivatedFragment.class);
+        assertEquals("04C0FFEE03", text(row(activated, 1), R.id.textViewRFIDHex));
+        ((ViewPager2) list.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertEquals("04C0FFEE04", text(row(recycler(list, RFIDListNotActivatedFragment.class), 1), R.id.textViewRFIDHex));
+    }
+
+    @Test
     public void cardsAreAddedByHandAndReadFromNfc() {
         // NFC is declared present on the device, so NfcAdapter.getDefaultAdapter below returns an
         // adapter that can be shadowed.
@@ -317,7 +332,7 @@
         Dialog sheet = dialogWithView(R.id.editTextRFIDHex);
         // The tag arrives while the sheet is open, and its id must fill the hex field. Submitting
         // a hex already added by hand is refused as a duplicate.
-        shadowOf(nfc).dispatchTagDiscovered(Tag.createMockTag(new byte[] {0x04, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0x02}, new int[0], new Bundle[0], 0));
+        shadowOf(nfc).dispatchTagDiscovered(tag("04C0FFEE02"));
         assertTrue(AppHost.waitFor(() -> "04C0FFEE02".equals(text(sheet.getWindow().getDecorView(), R.id.editTextRFIDHex))));
         click(sheet, R.id.buttonSubmit);
         dialogWith("Card already exist");
@@ -333,17 +348,43 @@
 
     /** Adds the card by hand from the list's add button; the add screen is closed as Android closes a finished one. */
     private static void addByHand(Activity list, String hex, boolean activate) {
+        addCard(list, hex, activate, false);
+    }
+
+    /** Adds the card by reading its tag over NFC from the list's add button; the add screen is closed as addByHand closes it. */
+    private static void addFromNfc(Activity list, String hex, boolean activate) {
+        addCard(list, hex, activate, true);
+    }
+
+    private static void addCard(Activity list, String hex, boolean activate, boolean readFromNfc) {
+        if (readFromNfc) {
+            // NFC is declared present before the add screen is built, so the screen finds an adapter.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        }
         list.findViewById(R.id.imageButtonAdd).performClick();
         // The intent the list started is checked. The activity is then built from that intent by
         // hand, so the test holds its controller.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(RFIDAddCardActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<RFIDAddCardActivity> add = Robolectric.buildActivity(RFIDAddCardActivity.class, intent).setup();
-        add.get().findViewById(R.id.buttonAddKeyManually).performClick();
-        // The manual-entry sheet is found by its hex field. The checkbox chooses whether the card
-        // is activated as it is added.
-        Dialog sheet = dialogWithView(R.id.editTextRFIDHex);
-        ((TextView) sheet.findViewById(R.id.editTextRFIDHex)).setText(hex);
+        Dialog sheet;
+        if (readFromNfc) {
+            // With NFC on, reading opens the sheet straight away. The tag arrives while it is open
+            // and its id must fill the hex field.
+            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(add.get());
+            shadowOf(nfc).setEnabled(true);
+            add.get().findViewById(R.id.buttonReadNFCKey).performClick();
+            Dialog read = dialogWithView(R.id.editTextRFIDHex);
+            shadowOf(nfc).dispatchTagDiscovered(tag(hex));
+            assertTrue(AppHost.waitFor(() -> hex.equals(text(read.getWindow().getDecorView(), R.id.editTextRFIDHex))));
+            sheet = read;
+        } else {
+            add.get().findViewById(R.id.buttonAddKeyManually).performClick();
+            // The manual-entry sheet is found by its hex field.
+            sheet = dialogWithView(R.id.editTextRFIDHex);
+            ((TextView) sheet.findViewById(R.id.editTextRFIDHex)).setText(hex);
+        }
+        // Both sheets carry the checkbox that chooses whether the card is activated as it is added.
         ((CheckBox) sheet.findViewById(R.id.checkBoxActivate)).setChecked(activate);
         click(sheet, R.id.buttonSubmit);
         click(dialogWith("RFID card added successfully"), R.id.buttonDone);
@@ -358,4 +399,13 @@
         // fragment's view must exist when this is called.
         return fragmentView(activity, type).findViewById(R.id.recyclerView);
     }
+
+    /** A mock tag whose id is the card's hex string read two digits to a byte. */
+    private static Tag tag(String hex) {
+        byte[] id = new byte[hex.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return Tag.createMockTag(id, new int[0], new Bundle[0], 0);
+    }
 }
